Deleting a downloaded model from the book's download screen is fragile. The database row, the zip and the whole unzipped folder are removed on the main thread while the loading indicator is up. The row that gets reset is picked by the position captured when the dialog opened, so a list reloaded meanwhile can reset the wrong model. A path without ".zip" aborts halfway, with nothing broadcast or reset. The free-space label is read once and never updated after deletions or finished downloads. Deleting should stay responsive, reset the right row, and keep the free-space figure current.

Today the positive button of the delete dialog does everything inline on the main thread. It calls showLoading, then deleteModelFile, which deletes the catalog row through catalogModelDao, deletes the zip file and, through FileUtils.deleteAllFile, the unzipped folder. It then broadcasts "typeDeleteModel" and resets the object's fields. After that, the handler resets mData.get(position), recomputes the select-all icon, notifies the adapter, looks the book up in the local database, posts the "Deleted" statement and dismisses the loading indicator. A model folder can hold many files, so all of that file work blocks the UI thread while the indicator is showing.

The second weakness is the index. `position` is captured when the delete icon is tapped, but it is used only after the user confirms. If showData runs in between, mData is cleared and refilled with whatever the presenter returns. Then mData.get(position) may be a different model, or may throw if the list got shorter. The statement's activityName, name, path and isAr are all read from mData.get(position), so they would describe the wrong model too. The download and unzip event handlers in the same class already find rows by matching getPath against the "bookId~~&path" id, and that is the natural key to use here as well.

Third, deleteModelFile derives the folder name with substring(0, getPath().lastIndexOf(".zip")). For a path like "a/b", lastIndexOf returns -1 and substring(0, -1) throws. By then the database row and the file root/book/a/b are already gone. The throw skips the broadcast and the field reset, the caller's catch dismisses the loading indicator, and the row stays marked as downloaded for files that no longer exist. For "a/b.zip" the same call gives "a/b", so only the odd case is broken. I handle it by skipping the folder step when there is no ".zip", and completing the rest of the deletion normally.

Fourth, initView reads FileUtils.getSdcardUsableSpace once. Nothing reads it again, although deleting a model frees space and a finished unzip consumes it. I pull that block into a refreshSdcardSpace helper. It also sets the label VISIBLE when the value is non-empty, so a label hidden by an earlier empty result comes back. The helper is called from initView, after a local deletion, after a "deleteModelInManage" deletion, and when "modelZipSuccess" matches a row.

For the threading I use a plain worker Thread and a main-looper Handler held in a field. The file already builds its callbacks as anonymous classes, so I keep that style instead of introducing lambdas or an executor. Only the database and file work moves to the worker. The EventBus broadcast, the field reset on the model object, the mData update, the adapter notifications and the statement post all stay on the main thread. Subscribers of "typeDeleteModel" probably touch views, and posting the event from a background thread could run them there, so the worker only reports its outcome back through the handler.

The book lookup that feeds ResourceInfo also reads the local database, so it runs on the worker, moved into buildDeletedResourceInfo. I keep the old semantics exactly. An empty bookId is looked up as book 0. A missing book yields a null ResourceInfo and the statement is still posted. A bookId that is not a number makes parseInt throw. In the old code that throw happened after the row reset and before the statement, so the row was reset but no statement went out. In the new code the worker's try records that the files were deleted before it builds the resource info, and it sets the report flag only after that succeeds. The main thread therefore still resets the row and skips the statement in that case.

The ordering of side effects is preserved where callers could notice it. The old deleteModelFile broadcast "typeDeleteModel" before resetting the object's own fields, and onModelFileDeleted does the same. The statement is posted before the list is touched and before dismissLoading, as it was before the indicator was dismissed in the old flow. deleteModelFile itself is reduced to the database and file work, and its Javadoc is rewritten to match.

The row to reset is found by path with findRowByPath, at the moment the result arrives. If the list was reloaded and no longer holds that path, nothing in mData is touched. The object passed to the dialog is still reset and broadcast, because its files really are gone. The reset itself moves into resetDeletedRow. It sets UNDOWNLOAD, completes size 0, sets clickable and unchecked, calls setParentNodeChecked with true, then setModelAllCheck and notifyDataSetChanged. These are exactly the steps the dialog handler and the "deleteModelInManage" branch each repeated.

The "deleteModelInManage" branch now checks indexOf for -1 and returns. Before, an unknown model made mData.get(-1) throw, and the catch swallowed it. The visible outcome, an unchanged list, is the same, and the comment above the branch is rewritten because it described the throw. That branch also refreshes the free space, since another screen removed files for this book.

Because the work is asynchronous, two things need guarding. First, a second delete could start while one is still running. An isDeleting flag is set in deleteModel and cleared first thing in onModelFileDeleted. onItemDeleteClick returns early while it is set, and deleteModel refuses a second run. Second, the fragment may leave the screen before the worker finishes. The broadcast, the field reset and the statement still happen, because the deletion did. The mData update, refreshSdcardSpace and dismissLoading run only when isAdded() and getView() is non-null, so no detached views are touched. isDeleting is cleared in both cases.

The comment above setOnItemDeleteListener said the list is only touched in the positive-button handler. It now says the list is touched once a confirmed deletion finishes, and that taps are ignored while one runs. The positive handler still reports the press through SensorsDataAutoTrackHelper.trackDialog regardless of outcome, as before.

Take path "m/a.zip" for book "12" shown at position 2. If the list is reloaded while the dialog is open and that model moves to position 0, the current code resets whatever now sits at position 2. It also posts a statement naming that other model, while "m/a.zip" keeps showing as downloaded. With the new flow the files go on the worker, and findRowByPath("m/a.zip") returns 0 on the main thread. Row 0 is reset, the statement names the deleted model, and the free-space label is read again.

Take path "m/b" with no ".zip". Today the database row and root/12/m/b are deleted, substring throws, the loading indicator is dismissed and nothing else happens. With the new lines the folder step is skipped. The event is broadcast, the row is reset, the statement is posted and the label is refreshed.

A test should pin several things. A reload between tapping delete and confirming still resets the row whose path matches. A path without ".zip" completes the deletion. A non-numeric bookId resets the row but posts no statement. A second confirmation while one is running does nothing. "deleteModelInManage" for an unknown model leaves mData unchanged. After a deletion or a matching "modelZipSuccess", the free-space label shows the freshly read value.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Group;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,15 @@
     private List<CatalogModelInfo> mData = new ArrayList<>();
     private String bookImagePath;
     private boolean hasModel;
+    /**
+     * True from the start of a confirmed deletion until its result has been applied on the main
+     * thread; further delete taps are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Brings the outcome of the worker thread that removes a model's files back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the three values under the keys that initView reads back, so the fragment must be
@@ -131,13 +142,8 @@
         hasModel = getArguments().getBoolean("hasModel");
         bookImagePath = getArguments().getString("bookImagePath");
 
-        // An empty free-space result hides the label instead of showing a blank one.
-        String str = FileUtils.getSdcardUsableSpace();
-        if (StringUtils.isEmpty(str)) {
-            tvSdcardSpace.setVisibility(View.GONE);
-        } else {
-            tvSdcardSpace.setText(str);
-        }
+        // Read again after every deletion and every finished unzip, since both change it.
+        refreshSdcardSpace();
         // Without models, the list and bottom bar are hidden and the method returns before the
         // adapter exists or any load is requested.
         if (!hasModel) {
@@ -152,73 +158,26 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new ModelManageAdapter();
             adapter.setmData(mData);
-            // Nothing changes when delete is tapped; the list is only touched in the
-            // positive-button handler of the dialog.
+            // Nothing changes when delete is tapped; the list is only touched once a confirmed
+            // deletion has finished, and taps are ignored while one is still running.
             adapter.setOnItemDeleteListener(new ModelManageAdapter.OnItemDeleteListener() {
                 @Override
                 public void onItemDeleteClick(View view, int position, CatalogModelInfo catalogModelInfo) {
+                    if (isDeleting) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.promption);
                     builder.setMessage("确定要删除模型 " + catalogModelInfo.getName() + "吗？");
                     builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // The loading indicator is shown first so the catch below can
-                                // always dismiss it.
-                                showLoading();
-                                deleteModelFile(catalogModelInfo);
-                                // Resets the row held in mData at the position captured when
-                                // delete was tapped, so it becomes undownloaded, unchecked and
-                                // selectable again.
-                                mData.get(position).setDownLoadStatus(DownloadModelState.UNDOWNLOAD.value());
-                                mData.get(position).setCompleteSize(0);
-                                mData.get(position).setClickalbe(true);
-                                mData.get(position).setCheck(false);
-                                // Passes true here, the opposite of the false used when a row is
-                                // queued for download.
-                                ModelUtil.setParentNodeChecked(mData.get(position), true);
-                                // Recomputes the select-all icon before the redraw, since a row
-                                // that can be selected again may change it.
-                                setModelAllCheck();
-                                adapter.notifyDataSetChanged();
-                                // An empty bookId is looked up as book 0; a bookId that is not a
-                                // number makes parseInt throw, which lands in the catch below.
-                                BookBean bookBean = DatabaseHelper.getInstance().bookDao()
-                                        .getLocalBook(!StringUtils.isEmpty(bookId) ? Integer.parseInt(bookId) : 0, UserService.getInstance().getLoginUser().getUID());
-                                // Stays null when the book is not in the local database, and the
-                                // statement is still posted without it.
-                                ResourceInfo resourceInfo = null;
-                                if (bookBean != null) {
-                                    resourceInfo = new ResourceInfo();
-                                    resourceInfo.setBookName(bookBean.getName());
-                                    resourceInfo.setIsbn(bookBean.getNotEncryptIsbn());
-                                    resourceInfo.setResourceType("model");
-                                    resourceInfo.setName(mData.get(position).getName());
-                                    resourceInfo.setPath(mData.get(position).getPath());
-                                    resourceInfo.setIsAr(mData.get(position).getIsAr());
-                                    resourceInfo.setTypeName( "1".equals(mData.get(position).getIsAr()) ? "AR模型" : "H5模型");
-                                    resourceInfo.setStatus("下载完成");
-                                    resourceInfo.setPosition("下载管理");
-                                }
-                                XApiUtil.postStatement(XApiBean.builder()
-                                        .action("Deleted")
-                                        .actionName("删除模型")
-                                        .activityId(bookId)
-                                        .activityType("model")
-                                        .activityName(mData.get(position).getName())
-                                        .resourceInfo(resourceInfo)
-                                        .build());
-
-                                dismissLoading();
-                            } catch (Exception e) {
-                                // Any failure still dismisses the loading indicator so it does not
-                                // stay on screen.
-                                e.printStackTrace();
-                                dismissLoading();
-                            }
+                            // The position captured when delete was tapped is not used: the row is
+                            // looked up again by path once the files are gone, so a list reloaded
+                            // while the dialog was open cannot have the wrong row reset.
+                            deleteModel(catalogModelInfo);
                             // Reports the button press to the analytics tracker whether or not the
-                            // delete succeeded.
+                            // delete succeeds.
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
@@ -384,6 +343,109 @@
         }
     }
 
+    /**
+     * Runs the database and file removal of a confirmed deletion on a worker thread, so a large
+     * unzipped folder does not hold up the main thread, and hands the outcome back to the main
+     * thread. The statement details are read on the worker too, since they come from the local
+     * database.
+     */
+    private void deleteModel(final CatalogModelInfo catalogModelInfo) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                boolean report = false;
+                ResourceInfo resourceInfo = null;
+                try {
+                    deleteModelFile(catalogModelInfo);
+                    deleted = true;
+                    // A bookId that is not a number makes the lookup throw; the row is then still
+                    // reset, but no statement is posted.
+                    resourceInfo = buildDeletedResourceInfo(catalogModelInfo);
+                    report = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = deleted;
+                final boolean postStatement = report;
+                final ResourceInfo info = resourceInfo;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModelFileDeleted(catalogModelInfo, success, postStatement, info);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished deletion on the main thread. On success the deletion is broadcast before
+     * the model's own fields are reset, and the statement follows; these happen even when the
+     * fragment has left the screen meanwhile, while the list, the free space label and the loading
+     * indicator are only touched while it is still added. A failed file step resets nothing.
+     */
+    private void onModelFileDeleted(CatalogModelInfo catalogModelInfo, boolean success, boolean postStatement, ResourceInfo resourceInfo) {
+        isDeleting = false;
+        if (success) {
+            EventBusUtils.sendEvent(new Event<CatalogModelInfo>("typeDeleteModel", catalogModelInfo));
+            catalogModelInfo.setDownLoadStatus(DownloadModelState.UNDOWNLOAD.value());
+            catalogModelInfo.setCompleteSize(0);
+            catalogModelInfo.setClickalbe(true);
+            catalogModelInfo.setCheck(false);
+            if (postStatement) {
+                XApiUtil.postStatement(XApiBean.builder()
+                        .action("Deleted")
+                        .actionName("删除模型")
+                        .activityId(bookId)
+                        .activityType("model")
+                        .activityName(catalogModelInfo.getName())
+                        .resourceInfo(resourceInfo)
+                        .build());
+            }
+        }
+        if (isAdded() && getView() != null) {
+            if (success) {
+                // A list reloaded without this path keeps all its rows as they are.
+                int index = findRowByPath(catalogModelInfo.getPath());
+                if (index != -1) {
+                    resetDeletedRow(index);
+                }
+                refreshSdcardSpace();
+            }
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Returns null when the book is not in the local database, and the statement is then posted
+     * without it. An empty bookId is looked up as book 0; one that is not a number makes parseInt
+     * throw.
+     */
+    private ResourceInfo buildDeletedResourceInfo(CatalogModelInfo catalogModelInfo) {
+        BookBean bookBean = DatabaseHelper.getInstance().bookDao()
+                .getLocalBook(!StringUtils.isEmpty(bookId) ? Integer.parseInt(bookId) : 0, UserService.getInstance().getLoginUser().getUID());
+        if (bookBean == null) {
+            return null;
+        }
+        ResourceInfo resourceInfo = new ResourceInfo();
+        resourceInfo.setBookName(bookBean.getName());
+        resourceInfo.setIsbn(bookBean.getNotEncryptIsbn());
+        resourceInfo.setResourceType("model");
+        resourceInfo.setName(catalogModelInfo.getName());
+        resourceInfo.setPath(catalogModelInfo.getPath());
+        resourceInfo.setIsAr(catalogModelInfo.getIsAr());
+        resourceInfo.setTypeName( "1".equals(catalogModelInfo.getIsAr()) ? "AR模型" : "H5模型");
+        resourceInfo.setStatus("下载完成");
+        resourceInfo.setPosition("下载管理");
+        return resourceInfo;
+    }
+
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
@@ -415,14 +477,17 @@
                         }
                     }
                 }
-                // Only the matching row is redrawn; an unknown path changes nothing.
+                // Only the matching row is redrawn, and the free space is read again since the
+                // unzipped files take room; an unknown path changes nothing.
                 if (index != -1) {
                     adapter.notifyItemChanged(index);
+                    refreshSdcardSpace();
                 }
             }
         } else if (TextUtils.equals(event.getAction(), "deleteModelInManage")) {
-            // indexOf finds the row through CatalogModelInfo's equals; if no row matches, it
-            // returns -1 and get throws, which this catch absorbs with the list left unchanged.
+            // indexOf finds the row through CatalogModelInfo's equals; when no row matches,
+            // nothing changes. The catch still absorbs any other failure with the list left as it
+            // is.
             try {
                 CatalogModelInfo catalogModelInfo = (CatalogModelInfo) event.getData();
                 if (catalogModelInfo != null) {
@@ -431,13 +496,12 @@
                         return;
                     }
                     int position = mData.indexOf(catalogModelInfo);
-                    mData.get(position).setDownLoadStatus(DownloadModelState.UNDOWNLOAD.value());
-                    mData.get(position).setCompleteSize(0);
-                    mData.get(position).setClickalbe(true);
-                    mData.get(position).setCheck(false);
-                    ModelUtil.setParentNodeChecked(mData.get(position), true);
-                    setModelAllCheck();
-                    adapter.notifyDataSetChanged();
+                    if (position == -1) {
+                        return;
+                    }
+                    resetDeletedRow(position);
+                    // The files were removed elsewhere, so the free space has grown.
+                    refreshSdcardSpace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -489,9 +553,10 @@
     }
 
     /**
-     * Example: path "a/b.zip" removes the database row for book, path and user, the file
-     * root/book/a/b.zip and the folder root/book/a/b; a path without ".zip" makes substring throw
-     * after the zip is gone, and the caller's catch absorbs it.
+     * Runs on the worker thread and only touches the database and the files; the broadcast and the
+     * reset of the model's fields follow on the main thread. Example: path "a/b.zip" removes the
+     * database row for book, path and user, the file root/book/a/b.zip and the folder
+     * root/book/a/b; path "a/b" removes the row and the file root/book/a/b only.
      */
     private void deleteModelFile(CatalogModelInfo catalogModelInfo) {
         DatabaseHelper.getInstance().catalogModelDao().deleteByIdAndPath(catalogModelInfo.getServiceBookId(), catalogModelInfo.getPath(), UserService.getInstance().getLoginUser().getUID());
@@ -501,17 +566,15 @@
             file.delete();
         }
 
-        String dir = UserService.getInstance().getRootPath() + File.separator + catalogModelInfo.getServiceBookId() + File.separator + catalogModelInfo.getPath().substring(0, catalogModelInfo.getPath().lastIndexOf(".zip"));
-        File dirFile = new File(dir);
-        if (dirFile.exists()) {
-            FileUtils.deleteAllFile(dirFile);
-        }
-        // Broadcasts the deletion before resetting the row's own fields.
-        EventBusUtils.sendEvent(new Event<CatalogModelInfo>("typeDeleteModel", catalogModelInfo));
-        catalogModelInfo.setDownLoadStatus(DownloadModelState.UNDOWNLOAD.value());
-        catalogModelInfo.setCompleteSize(0);
-        catalogModelInfo.setClickalbe(true);
-        catalogModelInfo.setCheck(false);
+        // A path without ".zip" gives no folder name to derive, so only the file above goes.
+        int zipIndex = catalogModelInfo.getPath().lastIndexOf(".zip");
+        if (zipIndex != -1) {
+            String dir = UserService.getInstance().getRootPath() + File.separator + catalogModelInfo.getServiceBookId() + File.separator + catalogModelInfo.getPath().substring(0, zipIndex);
+            File dirFile = new File(dir);
+            if (dirFile.exists()) {
+                FileUtils.deleteAllFile(dirFile);
+            }
+        }
     }
 
     /**
@@ -533,4 +596,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in mData of the row with the given path, or -1 when no row has it.
+     */
+    private int findRowByPath(String path) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at index undownloaded, unchecked and selectable again. Passes true to
+     * setParentNodeChecked, the opposite of the false used when a row is queued for download, and
+     * recomputes the select-all icon before the redraw, since a row that can be selected again
+     * may change it.
+     */
+    private void resetDeletedRow(int index) {
+        CatalogModelInfo row = mData.get(index);
+        row.setDownLoadStatus(DownloadModelState.UNDOWNLOAD.value());
+        row.setCompleteSize(0);
+        row.setClickalbe(true);
+        row.setCheck(false);
+        ModelUtil.setParentNodeChecked(row, true);
+        setModelAllCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current free space; an empty result hides the label instead of showing a blank
+     * one, and a later non-empty result shows it again.
+     */
+    private void refreshSdcardSpace() {
+        String str = FileUtils.getSdcardUsableSpace();
+        if (StringUtils.isEmpty(str)) {
+            tvSdcardSpace.setVisibility(View.GONE);
+        } else {
+            tvSdcardSpace.setText(str);
+            tvSdcardSpace.setVisibility(View.VISIBLE);
+        }
+    }
 }
